The server's on/off switches in the app-configuration reply are read inconsistently. The update prompt, forced update and assigned-printing switches turn on only for the exact text "1". Online pay and withdrawal use a numeric rule instead. None of them understands a JSON boolean, so `true` from the server reads as off everywhere. Stray spaces also break the exact-match switches.

All five switches should follow one documented rule that accepts the usual ways a backend says "on", including `true`, while "0", "false", empty and missing values stay off.

The bean keeps every switch from the configuration reply as a raw String. The five boolean helpers then interpret those strings in two different ways. `isShowDialog`, `isFocusUpdate` and `isShowAssignPrinting` return `"1".equals(...)`. `isShowWidthdraw` and `isShowOnlinePay` return `ConvertUtil.convertToDouble(value, 0) >= 1`. The class comment describes this split openly. It is still an awkward contract: the answer depends on which switch you ask about, not on what the server meant.

The gap that matters most is booleans. Gson's String adapter accepts a JSON boolean token and turns it into the text "true". If the backend ever sends `"isshow": true` or `"isonline": true`, the field holds "true". Today that is off for all five helpers. The exact-match helpers reject it because it is not "1". The numeric helpers reject it because the parse falls back to 0, and 0 is not at least 1. The same holds for a padded value such as " 1 " in the exact-match switches. A harmless formatting difference on the server would quietly disable the update prompt or the forced update.

I want a single rule applied to every switch. It lives in one private static helper so the five public methods cannot drift apart again. The rule works like this. A null or empty value is off. Otherwise the value is trimmed. "true" in any letter case is on, and "false" in any case is off. Anything else goes through the same `ConvertUtil.convertToDouble(trimmed, 0) >= 1` test the pay and withdrawal switches already use. That keeps the existing numeric meaning, and unparsable text still falls back to 0 and so reads as off.

I considered a narrower option: keep exact "1" matching and only add "true" to the three strict helpers. That would leave two rules in the class, and "1.0" or "2" would still mean different things per switch. Going the other way, making everything an exact match, would take away behaviour the pay and withdrawal switches already have. Widening to the numeric rule everywhere is the smaller surprise.

I also do not touch the JSON keys, the field types or the parcel order. The fields stay Strings and are written and read as ten strings in the same sequence. Saved or passed parcels and the server contract are unaffected. The raw getters `getIsShowOnlinePay`, `getIsShowWidthdraw` and `getIsShowAssignPrinting` keep returning the untouched strings. I document that they bypass the rule, so nobody mistakes them for normalised values.

Take "isshow" as "1". Before and after, `isShowDialog` is true, and "0" is false in both versions. With "true", it is false today and true afterwards. With " 1", it is false today because the exact match fails; afterwards the trimmed "1" parses to 1 and the result is true. With "2", it flips from false to true. That is the deliberate widening toward the numeric rule.

For "iswithdraw" as "1.0", `isShowWidthdraw` is true before and after. With "true" it was false and becomes true. With "false" the explicit check returns false without reaching the parser. With null or "" the early return gives false, as the fallback did before.

Callers keep compiling, since every public signature is unchanged. The main presenter copies `isShowOnlinePay()`, `isShowWidthdraw()` and `isShowAssignPrinting()` into its app parameters and gates the update prompt on `isShowDialog()`. All of these now follow the shared rule. It also stores the raw assign-printing string through `ConvertUtil.convertToInt(..., 0)`. For a "true" value that probably still yields 0 while the boolean flag is now on. That path is outside this class and should be checked by whoever owns the presenter. The bean itself only promises the documented rule for its helpers.

Edge cases for the helper: negative numbers such as "-1" stay off because they are below 1. Values like "0.5" are off for the same reason. Mixed-case "TRUE" or "False" are handled by `equalsIgnoreCase`. Whitespace around any value is trimmed before every comparison, so " true " counts too. I pass the trimmed string to the converter rather than the raw one, so the result does not depend on how `ConvertUtil` treats spaces.

Several comments become false and have to change. The class header must describe one shared rule instead of the exact-match/numeric split. The field notes that say "1是" get a line explaining the accepted forms. The per-method Javadoc on the assign-printing, withdrawal, online-pay, dialog and forced-update helpers must stop claiming "exact string "1"" or a separate numeric rule.

A test should fix the truth table for the helper through every public method. It should cover null, "", "0", "1", " 1 ", "1.0", "2", "-1", "0.5", "true", "TRUE", "false" and "abc", on at least one formerly strict switch and one formerly numeric switch. The expected answers are the same for both. It should also confirm that a bean round-tripped through a Parcel gives the same helper results, and that the raw getters still return the original strings unchanged.

@@ -2,9 +2,11 @@
  * Holds the server's app-configuration reply: a version and download URL for an update prompt,
  * string switches for online pay, withdrawal and assigned printing, and two page URLs. JSON keys
  * are mapped to fields with @SerializedName, and UpdateServerResult carries this bean under its
- * data key. The is... helpers turn the raw strings into booleans, most by exact match with "1",
- * but the pay and withdrawal switches by numeric comparison. The fields are parceled as ten
- * strings in a fixed order that the Parcel constructor mirrors.
+ * data key. The is... helpers turn the raw strings into booleans with one shared rule: after
+ * trimming, "true" in any case counts as on, "false" in any case as off, and anything else is
+ * parsed as a number with 0 as the fallback and counts as on when it is 1 or more. Null and
+ * empty values are off. The fields are parceled as ten strings in a fixed order that the Parcel
+ * constructor mirrors.
  */
 package com.Brirovo.DaMiYinApp.bean.pro;
 
@@ -30,6 +32,7 @@
      * content :提示内容
      * isshow :是否弹出提示框 1是
      * isupdate :是否强制更新 1是
+     * 开关字段 isshow/isupdate/isonline/iswithdraw/assignprinting 均接受 1、大于等于1的数字或 true
      */
 
     @SerializedName("version")
@@ -63,26 +66,25 @@
     }
 
     /**
-     * True only for the exact string "1"; null or any other value gives false.
+     * Follows the shared switch rule of isSwitchOn, applied to the assignprinting value.
      */
     public boolean isShowAssignPrinting() {
-        return "1".equals(isShowAssignPrinting);
-    }
-
-    /**
-     * Uses a numeric test rather than a string match. The value is parsed as a double with 0 as
-     * the fallback, and any value of 1 or more counts: "1", "2" and "1.0" all give true, while "0"
-     * gives false.
+        return isSwitchOn(isShowAssignPrinting);
+    }
+
+    /**
+     * Follows the shared switch rule of isSwitchOn: "1", "2", "1.0", " 1 " and "true" all give
+     * true, while "0", "false", null and "" give false.
      */
     public boolean isShowWidthdraw() {
-        return ConvertUtil.convertToDouble(isShowWidthdraw, 0) >= 1;
-    }
-
-    /**
-     * Same numeric rule as isShowWidthdraw, applied to the isonline value.
+        return isSwitchOn(isShowWidthdraw);
+    }
+
+    /**
+     * Same shared switch rule as isShowWidthdraw, applied to the isonline value.
      */
     public boolean isShowOnlinePay() {
-        return ConvertUtil.convertToDouble(isShowOnlinePay, 0) >= 1;
+        return isSwitchOn(isShowOnlinePay);
     }
 
     public String getVersion() {
@@ -104,17 +106,21 @@
     }
 
     /**
-     * isshow and isupdate are both true only for the exact string "1"; any other value, including
-     * null, gives false.
+     * isshow and isupdate both follow the shared switch rule of isSwitchOn, so "1", "1.0", " 1 "
+     * and "true" give true, while "0", "false", null and "" give false.
      */
     public boolean isShowDialog() {
-        return "1".equals(isShowDialog);
+        return isSwitchOn(isShowDialog);
     }
 
     public boolean isFocusUpdate() {
-        return "1".equals(isFocusUpdate);
-    }
-
+        return isSwitchOn(isFocusUpdate);
+    }
+
+    /**
+     * The raw switch strings exactly as the server sent them, untouched by the shared switch
+     * rule; use the is... helpers when a boolean is needed.
+     */
     public String getIsShowOnlinePay() {
         return isShowOnlinePay;
     }
@@ -125,6 +131,20 @@
 
     public String getIsShowAssignPrinting() {
         return isShowAssignPrinting;
+    }
+
+    /**
+     * Shared rule for every server switch. Null or empty is off. Otherwise the value is trimmed;
+     * "true" in any case is on and "false" in any case is off. Anything else is parsed as a
+     * double with 0 as the fallback and is on when it is 1 or more, so "1", "2" and "1.0" are on
+     * while "0", "0.5", "-1" and unparsable text are off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) return true;
+        if ("false".equalsIgnoreCase(trimmed)) return false;
+        return ConvertUtil.convertToDouble(trimmed, 0) >= 1;
     }
 
     /**
